When the card-registration popup opens in normal mode and the door-camera device cannot be set up (no controller, the status broadcast cannot be registered, or register mode refuses to start), the constructor throws the result codes away. The user sees an empty status area with a pause image and a countdown, and nothing tells them registration cannot work. The popup should say on screen that the device is unavailable, and the logs should say which step failed and with what code. Logs for unexpected device statuses, failed count reads and register-mode failures should also name the operation and the values involved.

The constructor calls three device helpers in normal mode: Device_ApiLoad, Device_BrRegistration(true) and Device_RegModeControl(true). Each returns an int code: 0 for success, negative values for the different failures. The constructor uses none of them. The comment on Device_ApiLoad even says so: "the constructor ignores the value." After the broadcast registration it starts the 60-second remain timer, then requests register mode and returns. The only screen content set before the first device broadcast is the title, the remaining-time texts and StatusImg with image_pause. StatusUpText and StatusDnText get text only inside SetRegModeChange, which runs when a broadcast arrives or the handler fires.

So a device failure leaves a popup that looks like it is waiting. Take a controller lookup that returns null. Device_ApiLoad returns -4. Device_BrRegistration then sees rFDoorCamAPI is null and returns -1. Device_RegModeControl returns -1 the same way. No broadcast will ever come. The user watches a countdown from 60 above two blank status lines. When the timer ends, the popup closes with REG_CARD_COUNT 0, and nothing on screen ever hinted that the camera was unreachable. The same happens if regChangedBR throws (-101) or SetRegisterModeStart returns a negative code (-2).

I want the constructor to keep each result. Once the views exist and the remain timer has started, it should show the first failing step on screen. I return the first failure and not every code because the failures cascade. After a failed load, the later two helpers always return -1 for "unload", and reporting those would hide the real cause. The screen change goes into a small drawing helper next to SetRegModeChange. It sets both status lines to a connection-error message, switches StatusImg to image_caution (the image the existing error cases already use) and logs the step name and code. I leave the remain timer running, so the popup still closes itself after 60 seconds and still posts its result through the existing onFinish path. The close button keeps working as before.

I considered closing the popup immediately on a device failure. That would change what the caller sees: the result would arrive at once with no explanation, and the user would not learn why nothing happened. Keeping the popup open with a visible error is the smaller change and the more useful one. I also considered not starting register mode when broadcast registration fails. That changes device behaviour, though, and this work is about reporting, so the call order stays as it is today.

The business-sample mode matters here. In that mode Device_ApiLoad is never called, so rFDoorCamAPI stays null. Today the constructor still calls Device_RegModeControl(true), which logs "[Device_RegModeControl] - rFDoorCamAPI unload !!!" as an error on every open, even though nothing is wrong. I move that call into a MODE_NOMAL block, matching the broadcast registration, so the sample mode no longer writes a false error. The sample mode must also never show the device-error text. The new check sits inside that same block, so it does. For an out-of-range mode, apiLoadResult stays 0 and the block is skipped, so the existing "Out of range" log is still the only report. Since the constructor now acts on the Device_ApiLoad value, that method's comment has to change.

The popup's own code can overwrite the error text. If a broadcast arrives anyway, for example when register mode started but an earlier step was reported, SetRegModeChange writes its own texts over it. I think that is right: a real device status is more current than a setup report. The handler has nothing queued at construction time, so no pending prompt can clobber the message.

The second weak spot is the default branch of SetRegModeChange. Its warning reads "[Draw_StatusChange] Param (ChangeRegMode) Out Of Range !!!". That tag names a method that does not exist in this file, and the message gives neither the value nor the card number. onBrReceive masks the status with 0xE0, so the possible values are 0, 32, 64, 96, -128, -96, -64 and -32. Three of these (0x80, 0xA0, 0xC0) reach the default branch. For example, a broadcast byte 0xA3 becomes Number 3 and Status (byte)0xA0, which is -96. Today that logs the bare warning. With the change it logs "[SetRegModeChange] Param (ChangeRegMode) Out Of Range !!! ChangeRegMode = a0, RegMode = 3". The value is formatted with String.format("%02x"), as onBrReceive already does, so a negative byte prints as two hex digits and matches the earlier "Number : ..., Status : ..." line.

The third spot is the completion branch. DB_GetRfCardRegCount returns -1000 on any exception, and the code quietly takes the "below 20" path. That behaviour is acceptable, since the device still enforces the limit and will send the full status itself. But when the full-list check was skipped, the log should say so. I add an error line when the count is negative that names the card just completed. mCurrentRegCardNum has already been incremented at that point, so I log mCurrentRegCardNum - 1. I also update the comment to say the failure is logged.

The last spot is in Device_RegModeControl. On a negative return, its log says "onoff (" + API_RETURN + ")", which labels the return code as the on/off flag. Its exception log names "rFDoorCamAPI.StartRegRFCard", a call this method never makes. Both messages should name the actual call, SetRegisterModeStart or SetRegisterModeEnd depending on OnOff, and the first should call the number a return value. The same helper runs from onClose with false, so a failure while leaving register mode will now read clearly as an end failure.

Callers see no difference in the interface. The constructor signature is unchanged, PopupActivity still constructs the popup the same way, and Data_setPopupResult still sends SCREEN 22000 and the session count on every exit path. The visible differences are the on-screen error text in normal mode when setup fails and the missing false error log in sample mode.

A test should check three things. First, with a WallPadAPI whose Get_RFDoorCamController returns null, the status lines show the connection-error text and StatusImg uses image_caution right after construction, while the countdown still runs and finishing still posts REG_CARD_COUNT 0. Second, with a controller whose SetRegisterModeStart returns a negative value, the log names Device_RegModeControl with code -2. Third, in business-sample mode the status lines stay empty and no register-mode error is logged. A broadcast with STATUS 0xA3 should produce the detailed out-of-range warning and change no view.

@@ -102,9 +102,14 @@
         OPERATION_MODE = operationMode;
 
         DebugLogOutput("[Create] - Step2 : Device API Load & Update");
+        // Kept so a failed load can be reported on screen once the views exist.
+        int apiLoadResult = 0;
         if (OPERATION_MODE == MODE_NOMAL) {
             DebugLogOutput("OPERATION_MODE = MODE_NOMAL");
-            Device_ApiLoad(wpapi);
+            apiLoadResult = Device_ApiLoad(wpapi);
+            if (apiLoadResult != 0) {
+                Log.e(TAG, "[Create] - Device_ApiLoad failed (" + apiLoadResult + ")");
+            }
         } else if (OPERATION_MODE == MODE_BUSINESS_SAMPLE) {
             DebugLogOutput("OPERATION_MODE = MODE_BUSINESS_SAMPLE");
         } else {
@@ -162,12 +167,26 @@
         DebugLogOutput("[Create] - Step7 : Draw_Update");
         // Broadcasts are registered before register mode starts, so the first status the device
         // sends is not missed.
+        int brResult = 0;
         if (OPERATION_MODE == MODE_NOMAL) {
-            Device_BrRegistration(true);
+            brResult = Device_BrRegistration(true);
         }
         // Starts the 60-second countdown; an unanswered popup closes itself when it runs out.
         ReminTimerReset();
-        Device_RegModeControl(true);
+        // Register mode is only requested in normal mode; the business sample has no device API.
+        if (OPERATION_MODE == MODE_NOMAL) {
+            int regModeResult = Device_RegModeControl(true);
+            // Without a device, the broadcast or register mode the popup would sit on an empty
+            // status area until the countdown ends, so the first failing step is shown instead.
+            // Later steps return -1 once the load has failed, so only the first one is named.
+            if (apiLoadResult != 0) {
+                Draw_DeviceError("Device_ApiLoad", apiLoadResult);
+            } else if (brResult != 0) {
+                Draw_DeviceError("Device_BrRegistration", brResult);
+            } else if (regModeResult != 0) {
+                Draw_DeviceError("Device_RegModeControl", regModeResult);
+            }
+        }
     }
 
 
@@ -316,6 +335,17 @@
             }
         }
     };
+
+    /**
+     * Shows that card registration cannot run because a device step failed; the step name and its
+     * return code are logged, and the remain timer keeps running so the popup still closes itself.
+     */
+    private void Draw_DeviceError(String step, int result) {
+        Log.e(TAG, "[Draw_DeviceError] - " + step + " failed (" + result + "), card registration unavailable");
+        StatusUpText.setText("현관카메라 연결 오류입니다.");
+        StatusDnText.setText("창을 닫고 잠시후 다시 시도하세요.");
+        StatusImg.setImageResource(R.drawable.image_caution);
+    }
 
     /**
      * ChangeRegMode holds the masked high three bits as a signed byte (0, 32, 64, 96 or -32) and
@@ -357,8 +387,12 @@
                 StatusImg.setImageResource(R.drawable.image_regi);
                 // The stored count is read after the device has saved the card; reaching 20
                 // schedules the full-list state instead of the next prompt, and a failed read
-                // returns -1000, which continues with the next prompt.
+                // returns -1000, which is logged and continues with the next prompt.
                 int regCount = DB_GetRfCardRegCount();
+                if (regCount < 0) {
+                    Log.e(TAG, "[SetRegModeChange] - DB_GetRfCardRegCount failed (" + regCount
+                            + "), full-list check skipped after card " + (mCurrentRegCardNum - 1));
+                }
                 if (regCount >= 20) {
                     mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -390,7 +424,8 @@
                 mEndTimer.start();
                 break;
             default:
-                Log.w(TAG, "[Draw_StatusChange] Param (ChangeRegMode) Out Of Range !!!");
+                Log.w(TAG, "[SetRegModeChange] Param (ChangeRegMode) Out Of Range !!! ChangeRegMode = "
+                        + String.format("%02x", ChangeRegMode) + ", RegMode = " + RegMode);
                 break;
         }
     }
@@ -399,7 +434,7 @@
     // ===========================================================================  [Device Access Function Area]
     private int Device_ApiLoad(WallPadAPI wpapi) {
         // Return codes: -1 wrong mode, -2 null wpapi, -100 exception, -4 no controller, 0 success;
-        // the constructor ignores the value.
+        // the constructor logs a non-zero value and shows the failure on screen.
         if (OPERATION_MODE != MODE_NOMAL) return -1;
 
         DebugLogOutput("[Device_ApiLoad] - Start");
@@ -494,14 +529,16 @@
                 API_RETURN = rFDoorCamAPI.SetRegisterModeEnd();
             }
             if (API_RETURN<0)       {
-                Log.e(TAG, "[Device_RegModeControl] - onoff (" + API_RETURN + ")   ErrorCode = " + rFDoorCamAPI.ErrorCode.ErrStr());
+                Log.e(TAG, "[Device_RegModeControl] - " + (OnOff ? "SetRegisterModeStart" : "SetRegisterModeEnd")
+                        + " returned " + API_RETURN + "   ErrorCode = " + rFDoorCamAPI.ErrorCode.ErrStr());
                 return -2;
             }
         }  catch (RuntimeException rex) {
             LogUtil.errorLogInfo("", TAG, rex);
             return -102;
         }  catch (Exception ex) {
-            Log.e(TAG, "[Device_RegModeControl] - [Exception Error] rFDoorCamAPI.StartRegRFCard(" + OnOff + ")");
+            Log.e(TAG, "[Device_RegModeControl] - [Exception Error] rFDoorCamAPI."
+                    + (OnOff ? "SetRegisterModeStart" : "SetRegisterModeEnd") + "()");
             LogUtil.errorLogInfo("", TAG, ex);
             return -102;
         }
